When a group_create event from the group subject does not open a chat, the main screen leaves no trace of why. Events that arrive on another tab, with an empty map, without an id or with another action are dropped without a word. A cancelled friend picker, a request to open the screen that is skipped, fragments that cannot be found after recreation, and an out-of-range tab index are all silent too. Each of these cases should leave a log line that names the cause and the values involved, so field logs can explain the behaviour. What the screen does must not change.

The screen ties three asynchronous things together. These are the friend picker result, the group subject that announces new groups, and the fragment set that is rebuilt after recreation. When the picked members lead to no chat opening, the only log lines today are the debug line in onMemberChoiceResult and the debug line just before ChatActivity.showActivity. Everything between them is invisible.

onHandleGroupAction has three early returns. It returns when mCurrentTab is not TAB_CONVERSATION, when the map is null or empty, and when the id is empty or the action is not "group_create". None of them logs. Take a user who creates a group and switches to the friend tab before the event arrives. The event {group_arg_id: "g1", action_name: "group_create", group_arg_type: "2"} then hits the first return and vanishes. The log looks the same as if the subject had never emitted. I want each return to log its reason at debug level, with the current tab or the id and action that caused it. A group_dismiss event, or any other non-create action, will then appear as "ignored, groupId:g1, action:..." and not as nothing. The catch around parseInt already logs, but only as "onHandleGroupAction". I will add the groupId and the raw group_arg_type to that message. A non-numeric type such as "abc" will then show the bad value next to the stack trace. The comment there still holds: the catch logs and opens nothing.

onActivityResult handles only RESULT_OK for the picker request. A cancelled picker, for example one closed with back, returns RESULT_CANCELED (0) and drops through with no log. That is easy to mix up with a createGroup call that never produced an event. An else branch that logs the resultCode separates the two cases. The OK path stays as it is. I add no guard against a null data intent there, because that would change what happens. This task is about visibility, not behaviour.

The restore branch of initFragment looks up the four fragments by class-name tag. findFragmentByTag can return null. That would probably happen if the saved state came from a build that used different tags, or if the fragment manager state was not restored. The null then goes into mFragments, and the first transaction.show or hide in onNavigationSelect fails far from the real cause. I will loop over mFragments after the lookup and warn with the index of every null entry. The index lines up with the TAB_ constants, so index 2 means the timeline fragment. I will also log the restored tab index, and the fresh-start branch gets a matching line. Together with the next change, that shows which tab was reopened and why.

onNavigationSelect accepts any int. Its comment already says that a tab outside 0 to 3 hides every fragment and leaves the title as it was. That outcome is documented but not announced. A bad value can come from the bottom bar listener or from a saved bundle. With a tab of 5, the loop hides all four fragments, setActionbar matches no branch, and the user sees an empty container under an old title. I will warn when tab is below zero or at least mFragments.length, and log the length as well. I check against mFragments.length and not against TAB_PROFILE, because that is the bound the loop really uses. The comment stays true, because the warning does not stop the transaction from running.

showActivity is the public entry point that the tests call. Its comment says that a null or finishing activity makes the call a no-op, and that is exactly the case that is hardest to debug from the caller's side. I will add an else branch that logs whether the activity was null or finishing. It is still a no-op in every other respect, so the comment stays accurate. I will also make the catch message say "failed", which matches the other catch.

I thought about one central helper that formats every drop reason, but the file logs inline everywhere with TAG and a method-name prefix. Keeping that pattern keeps the lines easy to search for and matches the other messages. I also thought about adding an error consumer to the group subscription. That would change how a subject error is delivered, which goes beyond adding diagnostics, so I leave the subscription as it is.

The levels follow one rule. Expected drops use Log.d: a wrong tab, an unrelated action or a cancelled picker. States that point to a real fault use Log.w: missing fragments, a tab index out of range, and a skipped launch. Exceptions stay at Log.e. The event map is logged only through its id, action and type, so no member lists or other payload values reach the log.

Nothing a caller sees changes. updateUnreadCount, startGroupMemberChoice and showActivity keep their signatures and effects, and ConversationFragment still gets the same unread-count path. A test can drive onHandleGroupAction through the subject with the tab set to TAB_FRIEND and check that no ChatActivity starts, as today. It can also call showActivity with null and check that it returns quietly. Under Robolectric, the shadow log can check that the "ignored, current tab:1" line and the "skipped, activity:null" line appear.

Some examples of old and new output. Today, a cancelled picker prints nothing. With the change it prints "onActivityResult member choice not confirmed, resultCode:0". Today, a restored activity whose timeline fragment is missing crashes later with no earlier trace. With the change it warns "initFragment fragment missing after restore, index:2" before the crash.

@@ -123,6 +123,10 @@
                 // The picker returns the chosen ids as a string list under "extra_result".
                 List<String> members = data.getStringArrayListExtra("extra_result");
                 onMemberChoiceResult(members);
+            } else {
+                // A cancelled picker is not an error, but without this line it looks the same as a
+                // createGroup call that never produced a group event.
+                Log.d(TAG, "onActivityResult member choice not confirmed, resultCode:" + resultCode);
             }
         }
     }
@@ -147,10 +151,13 @@
 
     private void onHandleGroupAction(Map<String, String> groupMap) {
         // Group events are ignored unless the conversation tab is selected.
+        // Every dropped event logs its reason, so a chat that does not open can be traced.
         if (mCurrentTab != TAB_CONVERSATION) {
+            Log.d(TAG, "onHandleGroupAction ignored, current tab:" + mCurrentTab);
             return;
         }
         if (groupMap == null || groupMap.isEmpty()) {
+            Log.d(TAG, "onHandleGroupAction ignored, empty group map");
             return;
         }
         String groupId = groupMap.get("group_arg_id");
@@ -158,6 +165,7 @@
         // Only a non-empty id with the action "group_create" goes on, and all other actions are
         // dropped.
         if (TextUtils.isEmpty(groupId) || !"group_create".equals(action)) {
+            Log.d(TAG, "onHandleGroupAction ignored, groupId:" + groupId + ", action:" + action);
             return;
         }
         try {
@@ -167,7 +175,8 @@
             // throw, and the catch logs it without opening anything.
             ChatActivity.showActivity(this, groupId, Integer.parseInt(groupMap.get("group_arg_type")));
         } catch (Exception e) {
-            Log.e(TAG, "onHandleGroupAction", e);
+            Log.e(TAG, "onHandleGroupAction failed, groupId:" + groupId
+                    + ", type:" + groupMap.get("group_arg_type"), e);
         }
     }
 
@@ -199,6 +208,7 @@
                     .commit();
             mFragments = new Fragment[]{conversationFragment, friendFragment, timeLineFragment,profileFragment};
             mCurrentTab = TAB_CONVERSATION;
+            Log.d(TAG, "initFragment created fragments, tab:" + mCurrentTab);
         } else {
             // After recreation the fragment manager already holds the fragments, so they are
             // looked up by tag; adding them again would stack duplicates in the container.
@@ -209,11 +219,22 @@
                     getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName())};
             // Defaults to the conversation tab when the bundle has no saved index.
             mCurrentTab = savedInstanceState.getInt(CURRENT_TAG, 0);
+            // A tag that is not found leaves a null entry that fails later in onNavigationSelect,
+            // so the missing index (same as the tab number) is reported here where it happens.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] == null) {
+                    Log.w(TAG, "initFragment fragment missing after restore, index:" + i);
+                }
+            }
+            Log.d(TAG, "initFragment restored fragments, tab:" + mCurrentTab);
         }
     }
 
     private void onNavigationSelect(int tab) {
         Log.d(TAG, "onNavigationSelect navigation: " + tab);
+        if (tab < 0 || tab >= mFragments.length) {
+            Log.w(TAG, "onNavigationSelect tab out of range: " + tab + ", fragments: " + mFragments.length);
+        }
         mCurrentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the fragment at the selected index is shown. A tab outside 0 to 3 hides every
@@ -289,9 +310,11 @@
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 UILibUtils.startActivity(activity, intent);
+            } else {
+                Log.w(TAG, "showActivity skipped, activity:" + (activity == null ? "null" : "finishing"));
             }
         } catch (Exception e) {
-            Log.e(TAG, "showActivity", e);
+            Log.e(TAG, "showActivity failed", e);
         }
     }
 }
